The player's total-time label always shows the full track length. When trimming, you often want to know how much audio is left after the current position, and today that means subtracting in your head. Tapping the total-time label should switch it between the track length and the time remaining, with the remaining time updating during playback and while dragging.

Today `updateTotalTimeText` rounds `duration` to whole seconds and writes it as minutes and seconds. Nothing else ever changes that label except `disableControls`, which resets it: it is rewritten only when the duration or the player changes, or a position is set through `setPlayerPosition`. `updateCurrentTimeText` is what follows the playhead. It rounds `position`, and it writes only when the shown second differs from `lastShownSecond`. The label for the end of the track is fixed, so the file has no way to show how much is left.

I want a simple toggle. A boolean field, off by default, says which mode the total label is in. A click listener on `totalTimeView`, set in the constructor next to where the view is looked up, flips it and redraws the label. `updateTotalTimeText` then either writes the total as before or writes the remaining time with a leading minus sign. To keep the remaining time current, `updateCurrentTimeText` also refreshes the total label in remaining mode, and only when it has just written a new second. That change-only check already runs on every progress callback and every slider drag through `onPositionUpdate` and `setPosition`, so it costs nothing extra. I could have called `updateTotalTimeText` from `updateSliderProgress` or `onPositionUpdate` instead, but that would rewrite the label at millisecond resolution and bypass the existing cache.

I compute remaining time as the rounded total minus the rounded position, not as the rounded difference. That way the two labels always add up to the total shown in normal mode, and both change on the same tick. Take a 95.5 s track at 30.2 s. Today the labels read "0:30" and "1:36". In remaining mode they read "0:30" and "-1:6", since 96 − 30 = 66. The unpadded seconds match the existing format on purpose. I clamp at zero so the label never shows "-0:-1". When a track finishes, `onFinished` sets the position to the full duration, which gives "-0:0". `setDuration` already clamps the position before it writes the labels, so a shortened track also lands on zero or more.

There are a few edge cases. `disableControls` resets the labels and disables the slider, but it leaves `duration` in place. A tap while disabled would therefore write a stale remaining time, so the listener does nothing unless the slider is enabled. When the host has no view, the constructor returns before any binding, so no listener is set, the same as for the other controls. `attachPlayer` and `setPlayerPosition` already call both update methods, so switching tracks or restoring a position draws the correct mode. Callers keep their signatures and behaviour, and the default mode produces exactly the text it does today.

A test should pin down a few things. Tapping the label switches "1:36" to "-1:6" at 30.2 s on a 95.5 s track, and a second tap switches it back. While in remaining mode, a progress update that moves the shown second refreshes the label, and one that stays in the same second does not. A position at or past the end reads "-0:0". Taps after `disableControls` leave the label alone.

@@ -35,6 +35,9 @@
     private int lastProgress = 0;
     private float duration = 0f;
     private boolean seeking = false;
+    // When true, the total-time label shows the time left after the position instead of the
+    // track length. Toggled by tapping that label.
+    private boolean showRemaining = false;
 
     /**
      * If the host has no view yet, nothing is bound and no listeners are set.
@@ -47,6 +50,12 @@
         playButton.setOnClickListener(this::onPlayClick);
         currentTimeView = root.findViewById(R.id.player_curr_time);
         totalTimeView = root.findViewById(R.id.player_total_time);
+        totalTimeView.setOnClickListener(v -> {
+            // Disabled controls show reset labels, so a tap must not write a stale value.
+            if (!slider.isEnabled()) return;
+            showRemaining = !showRemaining;
+            updateTotalTimeText();
+        });
         slider = root.findViewById(R.id.player_slider);
         // Forces left-to-right layout, so the slider fills from the left even in right-to-left
         // locales and progress maps to time the same way.
@@ -114,6 +123,8 @@
         if (shownSecond != lastShownSecond) {
             lastShownSecond = shownSecond;
             currentTimeView.setText(String.format(Locale.ENGLISH, "%d:%d", minutes, seconds));
+            // The remaining time moves with the shown second, so it is refreshed here as well.
+            if (showRemaining) updateTotalTimeText();
         }
     }
 
@@ -129,6 +140,14 @@
 
     private void updateTotalTimeText() {
         int shownSecond = Math.round(duration);
+        if (showRemaining) {
+            // Rounded total minus rounded position, so both labels always add up to the total:
+            // with duration 95.5 s and position 30.2 s this shows "-1:6". Never below zero.
+            int remaining = Math.max(0, shownSecond - Math.round(position));
+            totalTimeView.setText(String.format(Locale.ENGLISH, "-%d:%d", remaining / 60,
+                    remaining % 60));
+            return;
+        }
         int minutes = shownSecond / 60;
         int seconds = shownSecond % 60;
         totalTimeView.setText(String.format(Locale.ENGLISH, "%d:%d", minutes, seconds));
